The data tab gives no trace of why it does or does not show fresh measurements. The page can reload, skip the reload, fall back to the placeholder while the web bundle downloads, or ignore a pull-to-refresh report, and none of these leaves anything in the device log. When a doctor says the tab shows stale data, nobody can tell which path ran. I want the log to record each of these decisions, together with the dates and values behind them. The page URL carries the session token, so that token must never appear in the log.

The fragment's behaviour depends on several small decisions made in different places, and all of them are silent. `getUrl` either loads the local index or starts a download and shows the placeholder. `update` compares two stored dates and may or may not call `refresh`. `refresh` posts a task to the current looper, and that task stamps the local refresh date. `onPullRefreshSuccess` stamps the date only when the page's string matches today's formatted date exactly. Each branch can leave the tab out of date. Without logging, the cause can only be guessed, because the outcome on screen looks the same every time.

Even if the tab is reported as stale, I don't want to change any of these decisions. I only want each one to explain itself, so every log call sits next to existing code, and the conditions keep their current shape. Conditions, the order of calls and the stored keys all stay as they are.

I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform through `android.os` and `android.webkit`, so this adds only an import and no new dependency. One tag makes it easy to filter the tab's story out of logcat.

For the page load I log the index path that `loadFile` resolves. In `getUrl` I log which branch runs: the index exists and is loaded, or it is missing, so a download starts and the placeholder is shown. The missing case is a warning, because the user sees a placeholder. I log the file path and not the full URL. The query string carries the server URL and the user's token, and neither belongs in a log. This is also why I don't log at the `loadUrl` call itself.

The most useful entry is in `update`. It logs both stored dates before the comparison, then says whether it refreshes or skips. The strict `after` comparison is exactly the kind of rule that confuses people. With a local refresh at 10:00 and a latest measurement at 10:05, today the page reloads with no trace. After the change the log shows both dates and a line saying newer data was found. With both dates at 10:05, today nothing happens and nothing is written. After the change the log shows two equal dates and a line saying the refresh was skipped. That makes the strictness visible. The existing comment about the strict check stays true, so it stays as it is.

`Date.toString()` drops milliseconds, so two dates can look equal and still compare as different. To avoid that, I add a small private helper that prints the date together with `getTime()`. It also prints "null" when a value is null, so a date that was never stored shows up clearly in the entry written just before the comparison. I don't add a null guard to the comparison. That would change behaviour, and this change is only about diagnostics.

In `refresh` I log when the reload is queued, including the current thread's name. The handler is built on `Looper.myLooper()`, so where the task runs depends on the caller. I also log when the queued task actually runs and calls the page's `reload()`. Because the refresh date is stamped only when that task runs, two separate entries show whether a queued reload ever ran. If `webView` is still null, the method currently does nothing. I add an else branch that logs a warning and does nothing else, which makes a refresh call that came too early visible.

In `refreshMeasureData` I keep the stamped `Date` in a local variable, so the value written to `AppConfig` and the value logged are the same instant. The `new Date()` is still created just before `putDate`, so the stored value doesn't change. The doc comment on the method still holds.

`onResume` logs the `needRefresh` flag before it tests it. `setNeedRefresh` logs that the check has been deferred. Together they show whether a request from the activity reached the next resume. The comment saying the flag is cleared before `update()` stays accurate.

For the JavaScript interface, `gotoMemberInfoActivity` logs the id it opens, and `onPullRefreshSuccess` logs the date the page reported. When the date differs from today, it also logs today's formatted string and says the local refresh date is kept. This matters because the match is exact string equality against the YYYY_MM_DD format, so a page that sends another format fails silently today. For example, `onPullRefreshSuccess("2020-01-01")` currently does nothing observable. Afterwards it writes two lines, the second with "2020-01-01" and today's date, and still stamps nothing. These methods run on the WebView's bridge thread, but `Log` is safe from any thread.

The download callbacks get entries as well. `onDownloadStart` logs that the download began, `onDownloadFinish` logs the file before it calls `loadFile` again, and `onError` logs the message as an error before showing the toast. With the entries in `getUrl`, this traces the whole missing-bundle cycle, and it would show a download that finishes while the index still isn't where `getUrl` looks, since that produces a second "missing" warning.

None of this changes what callers get. `setNeedRefresh` from the main activity still only sets the flag. The existing test that drives `gotoMemberInfoActivity` and `onPullRefreshSuccess` through the "Android" interface, with an old date and with today's date, behaves as before, since `Log` calls only write output. A test could additionally assert that a past date leaves the stored local refresh date unchanged while today's date updates it, which is the behaviour these log lines now describe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.joda.time.DateTime;
 
 public class DataFragment extends BaseFragment implements WebZipCallback {
+    private static final String TAG = "DataFragment";
+
     WebView webView;
     private boolean needRefresh;
 
@@ -71,6 +74,8 @@
 
     private void loadFile() {
         String file = WebZipType.PATIENT_NEW_MEASURE_DATA.getIndexFilePath(getContext());
+        // Only the path is logged; the query string carries the server URL and the user's token.
+        Log.d(TAG, "loadFile: index path " + file);
         webView.loadUrl(getUrl(file) + "?get_url=" + MyApplication.serverUrl + "&token=" + MyApplication.app.getCurrentUser().getToken());
     }
 
@@ -80,8 +85,10 @@
         // A missing file starts a download and returns the placeholder page. onDownloadFinish then
         // calls loadFile again, which re-checks the file.
         if (index.exists()) {
+            Log.d(TAG, "getUrl: index found, loading local bundle");
             url = "file://" + file;
         } else {
+            Log.w(TAG, "getUrl: index missing at " + file + ", starting download and showing placeholder");
             WebZipManager.getInstance(getContext()).downloadNewMeasureData(this);
             url = "file:///android_asset/no_file.html";
         }
@@ -102,25 +109,33 @@
         Date latestDate = AppConfig.getInstance(getContext()).getDate("KEY_LATEST_MEASURE_DATE");
         // The check is strict: with a local refresh at 10:00 and a latest measurement at 10:05 the
         // page reloads, but with both at 10:05 it does not.
+        Log.d(TAG, "update: local refresh " + describeDate(localLatestDate) + ", latest measure " + describeDate(latestDate));
         if (latestDate.after(localLatestDate)) {
+            Log.d(TAG, "update: newer measurement data, refreshing");
             refresh();
+        } else {
+            Log.d(TAG, "update: no newer measurement data, skipping refresh");
         }
     }
 
     @Override
     public void refresh() {
         if (webView != null) {
+            Log.d(TAG, "refresh: queueing page reload on thread " + Thread.currentThread().getName());
             // Queues the reload on the calling thread's looper instead of running it inline. The
             // refresh date is stamped only when the queued task runs.
             new Handler(Looper.myLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "refresh: calling page reload()");
                     // Calls the page's own reload() function instead of loading the URL again, so
                     // the query parameters are kept.
                     webView.loadUrl("javascript:reload()");
                     refreshMeasureData();
                 }
             });
+        } else {
+            Log.w(TAG, "refresh: webView not created yet, skipping");
         }
     }
 
@@ -129,13 +144,23 @@
      * latest-measurement date is stored.
      */
     final void refreshMeasureData() {
-        AppConfig.getInstance(getContext()).putDate("KEY_LOCAL_REFRESH_MEASURE_DATE", new Date());
+        Date now = new Date();
+        AppConfig.getInstance(getContext()).putDate("KEY_LOCAL_REFRESH_MEASURE_DATE", now);
+        Log.d(TAG, "refreshMeasureData: local refresh date stamped " + describeDate(now));
         EaseMobHelper.getInstance(MyApplication.app).notifyStop();
+    }
+
+    /**
+     * Prints a date with its millisecond value, since toString() hides differences below a second.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + ")";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: needRefresh=" + needRefresh);
         if (needRefresh) {
             // The flag is cleared before update(), so each setNeedRefresh() gives at most one
             // check on the next resume.
@@ -146,6 +171,7 @@
 
     @JavascriptInterface
     public void gotoMemberInfoActivity(String id) {
+        Log.d(TAG, "gotoMemberInfoActivity: id " + id);
         Bundle b = new Bundle();
         b.putString("id", id);
         openActivity(MemberInfoActivity.class, b);
@@ -157,22 +183,27 @@
         String today = DateUtils.format(DateTime.now(), DateTimeType.YYYY_MM_DD);
         // The page's date string must match the YYYY_MM_DD format exactly. Only a pull-refresh of
         // today's data stamps the local refresh date.
+        Log.d(TAG, "onPullRefreshSuccess: page reported date " + date);
         if (today.equals(date)) {
             refreshMeasureData();
+        } else {
+            Log.d(TAG, "onPullRefreshSuccess: " + date + " is not today " + today + ", local refresh date kept");
         }
     }
 
     public void onDownloadStart() {
-
+        Log.d(TAG, "onDownloadStart: measure data bundle download started");
     }
 
     @Override
     public void onDownloadFinish(String file) {
+        Log.d(TAG, "onDownloadFinish: " + file + ", reloading page");
         loadFile();
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg);
         ToastUtils.show(getContext(), msg);
     }
 
@@ -180,6 +211,7 @@
      * Defers the refresh check to the next onResume instead of running it now.
      */
     public void setNeedRefresh() {
+        Log.d(TAG, "setNeedRefresh: refresh check deferred to next resume");
         this.needRefresh = true;
     }
 }
